An archive entry only carries its raw fields. To find out where an entry sits inside its archive, what it should be called on screen, or what extension it has, every caller has to pull apart path, name and parentPath itself. The providers and tests also each glue the entry path together by hand. Entries should be able to report their archive-relative path, their bare file name, a lower-case extension, and whether they belong to a given archive. There should also be one shared way to build an entry from an archive path and an entry name, so these rules live in one place.

Today the class is a plain holder of five values: path, name, parentPath, type and size. Each except type is exposed through a getter, and equals, hashCode and toString cover all of them. Nothing in it interprets those values. Yet the way they relate is fixed by convention. Both archive providers build an entry as the archive path plus File.separator plus the entry name, with the name as name and the archive path as parentPath. The tests build their expected entries the same way. That rule is repeated in every place that makes an entry, and no place that reads an entry can rely on it.

The reading side is where the gap shows. The explore view model branches on whether a file is an ArchiveEntry and then opens it. Anything that wants to show the entry, pick a viewer by extension or group entries by archive must dig the meaning out of the strings itself. Zip and rar entry names probably include folder segments inside the archive, such as "ch1/p1.PNG". So getName is not a bare file name, and an extension check on it is case-sensitive.

I want the knowledge of how these fields fit together to sit in the entry itself. The first piece is a static factory, inArchive, which takes the archive path, the entry name, the type and the size. It produces exactly what the providers build today: path is archivePath + File.separator + entryName, name is entryName and parentPath is archivePath. Because it goes through the existing constructor, equality with a hand-built entry holds. Existing constructor calls stay valid and unchanged, so the providers and tests keep compiling and keep getting the same objects. They can move to the factory later.

The second piece is getEntryPath, the path relative to the archive. If parentPath is set and path starts with parentPath followed by File.separator, with something after it, the rest of path is returned. Otherwise it falls back to name, and if name is null as well, to the full path. I derive it from path rather than returning name, because the constructor comment allows name to be null. Path is the only field checked for null, so it is the field I can trust. The fallback order keeps odd entries, such as ones with no parent, from ever yielding null.

On top of that, getEntryDisplayName returns the last segment of the entry path. I split on both '/' and '\\' through a small private helper, isArchiveSeparator. Archive formats store inner folders with their own separators, which probably differ from the host's File.separator. Trailing separators are skipped first, so a folder-like entry "ch1/" gives "ch1" rather than an empty string. An entry made only of separators gives an empty string, which is an acceptable answer for a nameless entry. Then getEntryExtension takes the display name, finds the last dot, and returns what follows in lower case using Locale.ROOT. Locale.ROOT keeps the result stable on devices with unusual default locales. A dot at position zero, as in ".nomedia", or a trailing dot, means there is no extension and the result is empty.

Last, isInsideArchive(archivePath) answers whether the entry belongs to a given archive. It is true when parentPath equals the argument, compared null-safely with Intrinsics.areEqual as equals already does. It is also true when path starts with archivePath plus File.separator. The second clause covers entries whose parentPath is null or differs but whose path still places them in the archive. The argument is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor.

I thought about adding more fields, such as storing the relative path, instead of computing these values. That would widen the constructor, change equality, hashCode and the text form, and break every existing call site. Computing from the fields already stored costs a few string operations per call and leaves the value semantics untouched. I also avoided generic names like getExtension, because the FileEntry interface might declare something similar with a different contract. The entry-prefixed names stay clear of that.

For example, take the archive "/sd/book.cbz" and the entry name "ch1/p1.PNG" on a device where File.separator is '/'. The path becomes "/sd/book.cbz/ch1/p1.PNG" and the parentPath "/sd/book.cbz". Today the only way to learn the file name is to parse getName, which returns "ch1/p1.PNG", and to lower-case the extension yourself. With the new methods, getEntryPath gives "ch1/p1.PNG", getEntryDisplayName gives "p1.PNG", getEntryExtension gives "png", and isInsideArchive("/sd/book.cbz") is true. A second case is an entry built with name null, path "/a.zip/x.txt" and parentPath "/a.zip". Today getName yields null. Now getEntryPath still gives "x.txt" and the extension is "txt".

Two more things need care. The new imports are java.io.File for the separator and java.util.Locale for lower-casing. The class comment should also say that the entry can describe its position inside the archive, so it no longer reads as if the class were only a value holder. Equality, hashing and the text form are unchanged, and the comment saying they cover the same five fields stays true.

A test should pin down several things. inArchive must produce an entry equal to one built the way the providers build it. getEntryPath must strip exactly the parent prefix, and must fall back to name when the prefix does not match. The display name must handle both '/' and '\\' and trailing separators. The extension must be lower-cased and empty for ".nomedia" and for "file.". isInsideArchive must reject a sibling archive whose path merely shares a prefix, such as "/sd/book" against "/sd/book.cbz". It does, because the separator is part of the prefix it checks.

@@ -2,12 +2,17 @@
  * Immutable value describing one entry listed inside an archive, exposed through the FileEntry
  * accessors and tagged with a FileType. Equality, hashing and the text form all cover the same
  * five fields. Two entries built from identical data therefore compare equal and can serve as map
- * keys or as items in a diffed list.
+ * keys or as items in a diffed list. Beyond the raw fields, an entry can describe its position
+ * inside the archive: its archive-relative path, its bare display name, its lower-case extension
+ * and whether it belongs to a given archive. Use inArchive to build an entry from an archive path
+ * and an entry name with the same joining rule the archive providers apply.
  */
 package app.explorer.model;
 
 import af.f_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
+import java.util.Locale;
 
 public final class ArchiveEntry implements FileEntry {
     public final String path;
@@ -29,9 +34,29 @@
         this.size = size;
     }
 
+    /**
+     * Builds an entry the same way the archive providers do: the path is the archive path joined
+     * to the entry name with File.separator, and the archive path becomes the parent path.
+     */
+    public static ArchiveEntry inArchive(String archivePath, String entryName, FileType type, long size) {
+        Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+        Intrinsics.checkNotNullParameter(entryName, "entryName");
+        return new ArchiveEntry(archivePath + File.separator + entryName, entryName, archivePath, type, size);
+    }
+
     @Override
     public final String getParentPath() {
         return this.parentPath;
+    }
+
+    /**
+     * True when this entry lives in the given archive, either because parentPath matches it or
+     * because path starts with the archive path followed by File.separator.
+     */
+    public final boolean isInsideArchive(String archivePath) {
+        Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+        if (Intrinsics.areEqual(this.parentPath, archivePath)) return true;
+        return this.path.startsWith(archivePath + File.separator);
     }
 
     @Override
@@ -39,9 +64,59 @@
         return this.path;
     }
 
+    /**
+     * Path of the entry relative to its archive. Falls back to name, then to the full path, when
+     * path does not start with parentPath followed by File.separator.
+     */
+    public final String getEntryPath() {
+        String parent = this.parentPath;
+        if (parent != null) {
+            String prefix = parent + File.separator;
+            if (this.path.startsWith(prefix) && this.path.length() > prefix.length()) {
+                return this.path.substring(prefix.length());
+            }
+        }
+        String name = this.name;
+        return name != null ? name : this.path;
+    }
+
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Last segment of the entry path. Archives may store nested folders with either '/' or '\\',
+     * so both count as separators, and trailing separators are ignored.
+     */
+    public final String getEntryDisplayName() {
+        String entryPath = getEntryPath();
+        int end = entryPath.length();
+        while (end > 0 && isArchiveSeparator(entryPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isArchiveSeparator(entryPath.charAt(start - 1))) {
+            start--;
+        }
+        return entryPath.substring(start, end);
+    }
+
+    /**
+     * Lower-case extension of the display name, without the dot. Empty when the name has no dot,
+     * starts with its only dot, or ends with a dot.
+     */
+    public final String getEntryExtension() {
+        String displayName = getEntryDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isArchiveSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
